The callback that shows the boss's sales and earnings is one deeply nested block that is hard to follow. Choosing which error text to show for code 10000 is written out twice, once per figure. The earnings amount is parsed twice. Both rows of the click listener build their detail intent the same way. I want this screen's logic flattened so that each rule is written once. Behaviour must not change: same texts, same dialogs, same intent extras, and earnings are still ignored when the sales call fails.

Today the UI-thread part of earningsTimeClick does all of its work inline. It dismisses the loading dialog and tests MessageResult.isSuccess on the sales code. On success it sets the sales text and keeps the response if the amount parses above zero. Only then, nested one level deeper, does it test the earnings code and repeat the same pattern for allSprofit. Each of the two failure branches holds its own copy of the same decision. If the code equals 10000, it shows MessageResult.getDescribe(code). Otherwise it shows the server's message. Both go through DialogUtils.showErrorDialog. The result is four levels of braces inside an anonymous Runnable inside an anonymous Thread. The literal 10000 appears twice and the error-dialog block appears twice.

The earnings branch has a smaller wrinkle. It calls ParseUtil.parseInt(weResponse.allSprofit) once to build the text through RallemexUtils.parseYuan. It then calls it again on the next line to decide whether to keep the response. Both calls get the same input, so the second is redundant. It also hides the fact that the displayed value and the keep test rest on the same number.

The click listener in onCreate has the same shape twice. For each row it checks that the kept response is non-null, builds an Intent to the detail activity, and puts "button_type_key" with mCurrButtonType.value(). It then puts the response under the row's own key and calls startActivity. The only real differences are the target class, the key and the response. The part both rows must agree on, passing the current range button, is copied rather than shared.

I want each of these rules to live in exactly one place.

The failure rule becomes a private helper that takes the code and the message. It shows the local description for the parameter-error code and the server message otherwise. The 10000 literal gets a named constant next to the response fields, and its meaning stays in a comment, as the inline "10000: 参数错误" notes describe it today. I pass code and message rather than the response objects because SalesAmountRsp and WineEariningsRsp are unrelated types here. Both expose a code that the current lines compare with 10000 and hand to MessageResult.getDescribe, and a message that goes to showErrorDialog. An int code and a String message match how both fields are already used. I still have to confirm that the bean fields really are declared that way, but the existing comparisons and calls strongly suggest it.

Each figure also gets its own display method. The sales method returns whether the call succeeded. On failure it reports the error and returns false. On success it sets the text as received, keeps the response when the parsed amount is positive, and returns true. The earnings method mirrors this without a return value and parses allSprofit exactly once. The Runnable then shrinks to dismissing the dialog and calling the earnings method only when the sales method returns true. That keeps the documented rule that an earnings reply is ignored whenever sales fail. The existing comment above the dismiss call stays accurate, so I leave it. The comments about the keep rule and the parseYuan formatting move into the methods they describe.

I considered a single generic method for both figures, since the keep rule is the same. But one figure reads amount and the other reads allSprofit. One shows the string raw and the other formats it through parseYuan. Each stores into a different field. A shared method would need several parameters or a callback, which is more machinery than two short methods for two cases. I also considered moving the network part of the Thread out. It has no duplicated decision logic, though, and the two SYNC_CALL commits are fine as they are.

For the listener, a small helper receives an already-targeted Intent, adds "button_type_key" from mCurrButtonType.value() and starts it. Each row creates its Intent, puts its own response under its own key and hands it over. The response is still passed to putExtra at the call site with its static type, so the same putExtra overload is chosen as today. I don't need to know whether these beans are Serializable or Parcelable. Extras in a Bundle are unordered, so putting the button type after the response instead of before it changes nothing for the detail screen.

I also fold the null checks into the row conditions, as v == mTotalSellRelative && mSalesAmountRsp != null, with an else-if for the earnings row. Suppose the total-sell row is tapped while mSalesAmountRsp is null. The first condition fails and control reaches the else-if. That compares v with mMyEarningsRelative, which is false for that view, so nothing happens, exactly as before. The symmetric case behaves the same way, and a tap from any other view still does nothing.

Take a first example where the sales reply succeeds with amount "250" and the earnings reply succeeds with allSprofit "0". Under the present lines, the sales text reads "250" and mSalesAmountRsp is kept. The earnings text becomes whatever parseYuan(0) returns, and mWineEariningsRsp stays null because 0 is not above zero. Under the new lines, the sales method does the same and returns true. The earnings method parses "0" once to 0, sets the same parseYuan(0) text, and skips the keep. The fields end up identical, so tapping the earnings row still does nothing.

Now take a second example where the sales reply carries code 10000 and the earnings reply succeeds. Today the outer else branch shows MessageResult.getDescribe(10000) and never looks at the earnings reply. With the new lines, the sales method passes 10000 and the message to the error helper. The helper matches the constant and shows getDescribe(10000), and the method returns false. The Runnable therefore never calls the earnings method, so the earnings text keeps the "0" that resetData set. That is again the same as today. If the code were any other failure value, both versions would show saResponse.message.

Nothing outside the class changes. The activity's overrides keep their signatures. The layout ids, the "total_sell_key", "my_earnings_key" and "button_type_key" extras, and the target activities all stay. Every new member is private. The StoreEarningsTest flow still launches BossEaringsActivity and taps relative_total_sell, with the same outcome as before. resetData still runs before each request and still clears both fields. The header comment's promise that a tap never shows data from an earlier range stays true.

For tests, I would pin down four things. First, tapping relative_total_sell after a zero or failed sales reply leaves BossEaringsActivity on top. Second, after a positive sales reply the started intent targets TotalSellActivity and carries both button_type_key and total_sell_key. Third, a sales failure with code 10000 shows the local description, while any other failure code shows the server message. Fourth, when sales fail, a successful earnings reply neither updates the earnings text nor makes that row clickable.

@@ -70,6 +70,11 @@
 	 * 我的收益 的数据
 	 */
 	private WineEariningsRsp mWineEariningsRsp;
+	
+	/**
+	 * 10000: 参数错误
+	 */
+	private static final int CODE_PARAM_ERROR = 10000;
 
 	@Override
 	public void createView() {
@@ -120,46 +125,8 @@
 						// succeeded.
 						mLoadingDialog.dismiss();
 						
-						//总销售额
-						if(MessageResult.isSuccess(saResponse.code)){
-							mTotalSellText.setText(saResponse.amount);
-							// Sales text is shown as received, but its response is kept only when
-							// the parsed amount is positive; "0" leaves mSalesAmountRsp null, so
-							// the row does nothing when tapped.
-							int saAmount = ParseUtil.parseInt(saResponse.amount);
-							if(saAmount > 0){
-								mSalesAmountRsp = saResponse;
-							}
-							
-							//我的收益
-							if(MessageResult.isSuccess(weResponse.code)){
-								// Earnings text goes through parseInt and RallemexUtils.parseYuan,
-								// unlike the sales amount, which is shown as received.
-								mMyEarningsText.setText(RallemexUtils.parseYuan(ParseUtil.parseInt(weResponse.allSprofit)));
-								int weAmount = ParseUtil.parseInt(weResponse.allSprofit);
-								// Same rule as for sales: an allSprofit of "0" leaves
-								// mWineEariningsRsp null, which disables the earnings row.
-								if(weAmount > 0){
-									mWineEariningsRsp = weResponse;
-								}
-							}else {
-								// 10000: 参数错误
-								if(weResponse.code == 10000){
-									// Code 10000 shows the local description from MessageResult;
-									// any other failure code shows the server's message.
-									DialogUtils.showErrorDialog(BossEaringsActivity.this, MessageResult.getDescribe(weResponse.code));
-								}else {
-									DialogUtils.showErrorDialog(BossEaringsActivity.this, weResponse.message);
-								}
-							}
-							
-						}else {
-							// 10000: 参数错误
-							if(saResponse.code == 10000){
-								DialogUtils.showErrorDialog(BossEaringsActivity.this, MessageResult.getDescribe(saResponse.code));
-							}else {
-								DialogUtils.showErrorDialog(BossEaringsActivity.this, saResponse.message);
-							}
+						if(showSalesResponse(saResponse)){
+							showEarningsResponse(weResponse);
 						}
 						
 					}
@@ -167,6 +134,41 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * 显示总销售额，请求成功时返回true
+	 */
+	private boolean showSalesResponse(SalesAmountRsp response){
+		if(!MessageResult.isSuccess(response.code)){
+			showErrorResponse(response.code, response.message);
+			return false;
+		}
+		// Sales text is shown as received, but its response is kept only when the parsed amount
+		// is positive; "0" leaves mSalesAmountRsp null, so the row does nothing when tapped.
+		mTotalSellText.setText(response.amount);
+		if(ParseUtil.parseInt(response.amount) > 0){
+			mSalesAmountRsp = response;
+		}
+		return true;
+	}
+	
+	/**
+	 * 显示我的收益
+	 */
+	private void showEarningsResponse(WineEariningsRsp response){
+		if(!MessageResult.isSuccess(response.code)){
+			showErrorResponse(response.code, response.message);
+			return;
+		}
+		// Earnings text goes through parseInt and RallemexUtils.parseYuan, unlike the sales
+		// amount, which is shown as received. Same keep rule as for sales: an allSprofit of "0"
+		// leaves mWineEariningsRsp null, which disables the earnings row.
+		int amount = ParseUtil.parseInt(response.allSprofit);
+		mMyEarningsText.setText(RallemexUtils.parseYuan(amount));
+		if(amount > 0){
+			mWineEariningsRsp = response;
+		}
 	}
 
 	@Override
@@ -191,20 +193,14 @@
 			public void onClick(View v) {
 				// One listener serves both rows and checks which view was tapped; each detail
 				// screen gets the current range button's value and the kept response.
-				if(v == mTotalSellRelative){
-					if(mSalesAmountRsp != null){
-						Intent intent = new Intent(BossEaringsActivity.this, TotalSellActivity.class);
-						intent.putExtra("button_type_key", mCurrButtonType.value());
-						intent.putExtra("total_sell_key", mSalesAmountRsp);
-						startActivity(intent);
-					}
-				}else if(v == mMyEarningsRelative){
-					if(mWineEariningsRsp != null){
-						Intent intent = new Intent(BossEaringsActivity.this, MyEarningsActivity.class);
-						intent.putExtra("button_type_key", mCurrButtonType.value());
-						intent.putExtra("my_earnings_key", mWineEariningsRsp);
-						startActivity(intent);
-					}
+				if(v == mTotalSellRelative && mSalesAmountRsp != null){
+					Intent intent = new Intent(BossEaringsActivity.this, TotalSellActivity.class);
+					intent.putExtra("total_sell_key", mSalesAmountRsp);
+					startDetail(intent);
+				}else if(v == mMyEarningsRelative && mWineEariningsRsp != null){
+					Intent intent = new Intent(BossEaringsActivity.this, MyEarningsActivity.class);
+					intent.putExtra("my_earnings_key", mWineEariningsRsp);
+					startDetail(intent);
 				}
 			}
 		};
@@ -213,6 +209,14 @@
 		mMyEarningsRelative.setOnClickListener(listener);
 		//主动调用一下
 		mClickListener.onClick(mNearWeekButton);
+	}
+	
+	/**
+	 * 打开详情页，统一带上当前时间段按钮的值
+	 */
+	private void startDetail(Intent intent){
+		intent.putExtra("button_type_key", mCurrButtonType.value());
+		startActivity(intent);
 	}
 
 	@Override
@@ -232,4 +236,16 @@
 		mTotalSellText.setText("0");
 		mMyEarningsText.setText("0");
 	}
+	
+	/**
+	 * 显示请求失败的错误框
+	 * 10000: 参数错误，显示本地描述；其他错误码显示服务端返回的信息
+	 */
+	private void showErrorResponse(int code, String message){
+		if(code == CODE_PARAM_ERROR){
+			DialogUtils.showErrorDialog(BossEaringsActivity.this, MessageResult.getDescribe(code));
+		}else {
+			DialogUtils.showErrorDialog(BossEaringsActivity.this, message);
+		}
+	}
 }
